When a plain URL download breaks off partway, everything received so far is thrown away. This happens on a dropped connection or on a stream that ends before the announced size. The object reports failure and a later attempt starts again from the first byte. On mobile networks this makes large images and attachments slow or impossible to get. Broken plain downloads should be retried a few times within the same run, continuing from the bytes already on disk when the server supports ranges. They should start over cleanly when it does not. Server-action downloads stay whole-file as today.

Today fetch() writes the body into a sibling file named after the target with ".part" appended. It renames that file to the target only when the thread was not interrupted and the byte count matches the announced size, or when no size was announced. Whatever happens, the finally block deletes the ".part" file. An IOException halfway through copy() is printed, the partial file is removed, and gelukt stays false. A stream that simply ends short of fileSize fails the amountDownloadedSoFar == fileSize test and ends the same way. start() only loops again for the OAuth "nok" case, so one broken connection means one failed download.

The ".part" file is already the natural place to keep progress. The change I want is to stop deleting it when a plain URL download was cut off, and to ask the server only for the missing tail on the next attempt. For this I send a "Range: bytes=N-" request header, where N is the length of the part on disk. I limit this to plain URL downloads, which are the ones built with url set. Action downloads are POSTed to the call collector. Nothing suggests that endpoint honours ranges, and I do not want to change what is sent to it. For those the offset is always 0, no Range header is added, and FileOutputStream is opened without append, exactly as now.

Three responses have to be handled. The first is a 206 partial answer, which carries a Content-Range header of the form "bytes first-last/total". I parse it with a small static helper that returns the first byte and the total, or -1 for an unknown total ("*"), or null when the header cannot be read. When the first byte equals my offset I append to the part file. I set amountDownloadedSoFar to the offset and fileSize to the total. If the total is unknown, fileSize becomes offset plus the content length. The second is a plain 200, from a server that ignores the Range header. Then append stays false and the part is overwritten from the start, with fileSize taken from Content-Length or the existing fallback header as before. The third is a 416, or a 206 whose range does not start where I asked. There the part no longer fits the file on the server, so I return null without keeping it. The finally block deletes it, and I mark the attempt as worth retrying so the next request asks for the whole file. HttpURLConnection has no constant for 416, so I add a private one.

The decision to keep the part is a local flag, keepPart, which the finally block now respects. It becomes true in two situations. The first is an IOException for a plain download while the part file holds data and the thread is not interrupted. The second is a copy() that ended normally but short of a known fileSize. I split the existing multi-catch so that only IOException takes this path. JSONException and RuntimeException are still printed and still lead to deletion, because retrying a programming error or a JSON parse failure makes no sense. An interrupted thread still leads to deletion too. Interruption is how a download is cancelled, and leaving fragments behind for a cancelled file would only litter the storage directory.

start() needs to act on this, so fetch() now records whether a retry is worthwhile in a field, retryWorthwhile, which it resets at the beginning of every call. I considered returning a richer result from fetch() instead. Its return value already means "the server answered with its JSON envelope", and the OAuth branch depends on that, so a separate field is the less intrusive route. In the loop I add an else branch after the OAuth check. When the download did not succeed, a retry is worthwhile and retries remain, it pauses briefly and loops. The number of extra attempts is bounded by MAX_RETRIES (2), so one start() makes at most three fetches for a flaky plain download. The pause is RETRY_DELAY (2000 ms). If the thread is interrupted during the pause, I restore the interrupt flag and stop, and the loop's own isInterrupted check also ends it.

A retry triggered by a connection failure before any byte arrives only happens when an earlier part already exists. With an empty or absent part, temp.length() is 0 and nothing changes from today: one attempt, failure. I accept that, because the feature is about not losing received data, not about general retrying of unreachable hosts. The 416 and mismatched-range cases retry even without kept data, because the retry fixes a state the resume itself created.

Progress reporting needs care because some callers compute a percentage as getAmountDownloadedSoFar() divided by getFileSize(). If I left fileSize as the 206 Content-Length, which is only the remaining bytes, while counting from the offset, that percentage would exceed 100. So for a resumed transfer both numbers refer to the whole file. broadcastProgress is still called only with the bytes read in each chunk, and I do not rebroadcast the offset. Earlier attempts, in this start() or an earlier one, already broadcast those bytes, and a listener that sums the deltas would otherwise count them twice. Listeners that read the getters probably see correct totals on the next broadcast.

A first example is a 1,000,000-byte image behind a plain URL whose connection drops after 600,000 bytes. Currently copy() throws, the part is deleted, gelukt is false and getFileNameAndDirectory() returns "". With the new lines the 600,000 bytes stay in the part file and start() waits 2000 ms. fetch() then sends "Range: bytes=600000-". A server that answers 206 with "bytes 600000-999999/1000000" makes amountDownloadedSoFar start at 600000 with fileSize 1000000. After 400,000 more bytes the counts match, the part is renamed and gelukt becomes true.

A second example uses the same drop against a server that ignores ranges. The retry gets a 200 with Content-Length 1,000,000, so append is false, amountDownloadedSoFar starts at 0 and the part is rewritten from scratch. The result is identical to a fresh download. If all three attempts break off, the part stays on disk with whatever the last attempt left. A later Download with the same fileName will probably pick it up, because file names are likely derived per object.

That persistence is also the main edge case to keep in mind. A part left from one URL would be resumed by a download of a different URL stored under the same fileName. I add no validation such as ETags, so this relies on names being tied to their source. The 416 and range-mismatch handling covers the common way this goes wrong, where the part is longer than the new file. A server that returns 206 for a different file of at least the same length would still produce a corrupt result. Changing the stored name scheme to prevent that is outside this file's job.

Callers keep their contract. isGelukt(), getFileNameAndDirectory(), getIdentifier() and the instance accessors mean the same. The constructors are unchanged, and fileSize still reports 0 when no size is known. The only observable differences are that a broken plain download may take longer before finishing, because of the retries and pauses. It may also succeed where it used to fail, and ".part" files can remain in the storage directory after a final failure.

The comments need mending. The class comment should say that plain downloads continue an earlier part. start()'s comment currently mentions only the OAuth retry. fetch()'s comment should say when it leaves the part behind.

A test should pin down these behaviours with a local HTTP server. A 206 continuation must produce a byte-identical file with amountDownloadedSoFar equal to fileSize. A 200 reply to a ranged request must overwrite rather than append. A 416 must make the next attempt request without a Range header. An action download must never send Range. Interrupting the thread mid-transfer must leave no ".part" file behind. A stream that ends short must be retried at most MAX_RETRIES times.

@@ -26,11 +26,16 @@
 /**
  * One file to fetch: either a plain URL (GET) or a server action POSTed to the call collector,
  * whose response body is the file. The file is stored as BaseModel.getAbsolutePath()+"/"+fileName.
- * Two downloads are equal when they have the same identifier.
+ * A plain download that breaks off keeps what it received in fileName+".part" and continues from there
+ * on the next attempt, when the server supports ranges. Two downloads are equal when they have the same identifier.
  */
 public class Download {
 
 	private static final int BUFFER_SIZE = 8192;
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY = 2000;
+	/** not defined in HttpURLConnection */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final Object waitObject = new Object();
 	private final String fileName;
@@ -46,6 +51,8 @@
 	private volatile int amountDownloadedSoFar;
 	private volatile int fileSize;
 	private String fileNameAndDirectory = "";
+	/** set by fetch() when another attempt may still deliver the file */
+	private boolean retryWorthwhile;
 
 	private boolean canProceed, wakeUpCalled;
 	private final OAuthListener oAuthListener = new OAuthListener() {
@@ -137,7 +144,8 @@
 
 	/**
 	 * Fetches the file on the calling (worker) thread. With OAuth it first waits for a valid
-	 * access token, and retries when the server answers "nok".
+	 * access token, and retries when the server answers "nok". A plain download that breaks off is
+	 * retried at most MAX_RETRIES times, continuing from the part already received.
 	 */
 	void start() {
 		OAuthHandler oAuthHandler = useOAuth ? Factory.getoAuthHandler() : null;
@@ -146,6 +154,7 @@
 		}
 		try {
 			boolean retry = true;
+			int retriesLeft = MAX_RETRIES;
 			while (retry && !Thread.currentThread().isInterrupted()) {
 				retry = false;
 				if (oAuthHandler != null && !oAuthHandler.isAccessTokenValid()) {
@@ -156,6 +165,8 @@
 					if (response != null && oAuthHandler != null && "nok".equals(response.optString("OAuthStatus"))) {
 						oAuthHandler.checkOAuthStatusInResponse(response);
 						retry = waitForOAuth();
+					} else if (!gelukt && retryWorthwhile && retriesLeft-- > 0) {
+						retry = pauseBeforeRetry();
 					}
 				}
 			}
@@ -167,22 +178,30 @@
 	}
 
 	/**
-	 * One request. Sets gelukt and the path when the file was written.
+	 * One request. Sets gelukt and the path when the file was written. A plain download asks only for
+	 * the bytes after an existing part, and leaves its part behind when the transfer breaks off.
 	 *
 	 * @return the response when the server sent JSON instead of a file, else null
 	 */
 	private JSONObject fetch() {
 		amountDownloadedSoFar = 0;
 		fileSize = 0;
+		retryWorthwhile = false;
+		boolean keepPart = false;
 		File target = null, temp = null;
 		HttpURLConnection connection = null;
 		try {
 			target = new File(BaseModel.getAbsolutePath(), fileName);
 			temp = new File(target.getPath() + ".part");
+			// Only plain downloads continue an earlier part; a server action is always fetched whole
+			long offset = url != null && temp.isFile() ? temp.length() : 0;
 			connection = (HttpURLConnection) new URL(url != null ? url : DefaultValues.BASE_URL_CALL_COLLECTOR).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
 			connection.setUseCaches(false);
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			if (url == null) {
 				byte[] body = getQuery(CallCollector.parseCall(actionName, params)).getBytes("UTF-8");
 				connection.setRequestMethod("POST");
@@ -192,14 +211,34 @@
 				request.write(body);
 				request.close();
 			}
-			if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			int responseCode = connection.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// The part no longer fits the file on the server: it is dropped and the whole file asked for again
+				retryWorthwhile = offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE;
 				return null;
 			}
-			int length = connection.getContentLength();
-			if (length <= 0) {
-				length = connection.getHeaderFieldInt("FrisBEE-Content-Lengte-Fallback", 0);
-			}
-			fileSize = length;
+			boolean append = false;
+			if (offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+				if (range == null || range[0] != offset) {
+					retryWorthwhile = true;
+					return null;
+				}
+				append = true;
+				amountDownloadedSoFar = (int) offset;
+				if (range[1] > 0) {
+					fileSize = (int) range[1];
+				} else if (connection.getContentLength() > 0) {
+					fileSize = (int) offset + connection.getContentLength();
+				}
+			} else {
+				// Also a server that ignores the range: the part is overwritten from the start
+				int length = connection.getContentLength();
+				if (length <= 0) {
+					length = connection.getHeaderFieldInt("FrisBEE-Content-Lengte-Fallback", 0);
+				}
+				fileSize = length;
+			}
 
 			InputStream in = connection.getInputStream();
 			String contentType = connection.getContentType();
@@ -209,21 +248,34 @@
 				BaseModel.logCallCollector("download " + actionName + ": " + response);
 				return new JSONObject(response.toString("UTF-8"));
 			}
-			OutputStream out = new FileOutputStream(temp);
+			OutputStream out = new FileOutputStream(temp, append);
 			try {
 				copy(in, out, true);
 			} finally {
 				out.close();
 			}
-			if (!Thread.currentThread().isInterrupted() && (fileSize <= 0 || amountDownloadedSoFar == fileSize)
-					&& temp.renameTo(target)) {
+			if (Thread.currentThread().isInterrupted()) {
+				return null;
+			}
+			if (url != null && fileSize > 0 && amountDownloadedSoFar < fileSize) {
+				// The stream ended early: what arrived is kept for the next attempt
+				keepPart = true;
+				retryWorthwhile = true;
+			} else if ((fileSize <= 0 || amountDownloadedSoFar == fileSize) && temp.renameTo(target)) {
 				fileNameAndDirectory = target.getAbsolutePath();
 				gelukt = true;
 			}
-		} catch (IOException | JSONException | RuntimeException e) {
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A plain download that broke off keeps what it received so far
+			if (url != null && temp != null && temp.length() > 0 && !Thread.currentThread().isInterrupted()) {
+				keepPart = true;
+				retryWorthwhile = true;
+			}
+		} catch (JSONException | RuntimeException e) {
 			e.printStackTrace();
 		} finally {
-			if (temp != null) {
+			if (temp != null && !keepPart) {
 				temp.delete();
 			}
 			if (connection != null) {
@@ -266,6 +318,41 @@
 	}
 
 	/**
+	 * @return {first byte, total size or -1 when unknown} of a "bytes first-last/total" header, null when it cannot be read
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null || !header.trim().startsWith("bytes ")) {
+			return null;
+		}
+		String range = header.trim().substring("bytes ".length());
+		int dash = range.indexOf('-');
+		int slash = range.indexOf('/');
+		if (dash <= 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long first = Long.parseLong(range.substring(0, dash).trim());
+			String total = range.substring(slash + 1).trim();
+			return new long[]{first, "*".equals(total) ? -1 : Long.parseLong(total)};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return false when the thread was interrupted while waiting
+	 */
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Waits for the OAuthHandler; a wake-up that came before the wait is not lost.
 	 *
 	 * @return true when the download may be tried again
